The error texts for "no internet" and "no access" throw a NullPointerException if a presenter asks for them after the dialog is detached, for example when a request finishes after the dialog is dismissed. They should still return the localized message in that case.

Right now getUnknownHostException and getAccessDeniedException call context.getString directly. Their comment says they are only callable while attached, because context is null before onAttach and after onDetach. That contract is hard to keep. These two methods exist so a presenter can turn a network failure into a message, and network failures usually arrive asynchronously. If the user closes the dialog while a request is in flight, onDetach sets context to null. The late error callback then asks for the string and crashes with a NullPointerException instead of getting "err_no_internet".

One fix would be to stop clearing context in onDetach. That would keep the host activity alive through the fragment, which is exactly what the clearing prevents. Another would be to make callers check isAdded first, but every presenter would have to remember it. Instead I keep a private application context, captured in onCreate. onCreate always runs after onAttach, so context is non-null there. The application context lives as long as the process, so holding it leaks nothing. It resolves the same app string resources, and only theme-dependent styling differs. While attached I still prefer the fragment's own context, so the message text for attached dialogs stays exactly as it is today.

Both getters share one small lookup that picks context when it is set and otherwise the application context. The stale comment is replaced by one describing the fallback. The field is private and is not cleared in onDetach or onDestroy, because the late callback can arrive after either. Before the first onAttach both references are null, so calling the getters then still fails. That is acceptable because the presenter, the only realistic caller, does not exist before onCreate. No public names change. The subclasses that override onAttach, onCreate or onDetach all call super, so they keep working.

For example, if a dialog is detached and its presenter then reports an UnknownHostException, getUnknownHostException currently throws a NullPointerException. With the fallback it returns the err_no_internet text from the application resources. While attached, both versions return context.getString(R.string.err_no_internet) unchanged. A test should dismiss the dialog, call both getters, and assert that they return the expected strings.

@@ -21,12 +21,15 @@
     public Context context;
     public Bundle args;
     public P presenter;
+    // Kept after onDetach so late presenter callbacks can still resolve strings.
+    private Context appContext;
 
     /** lifecycle ******************************************************/
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appContext = context.getApplicationContext();
         Bundle arguments = getArguments();
         // args is never null between onCreate and onDestroy.
         args = arguments == null ? new Bundle() : arguments;
@@ -67,16 +70,22 @@
     }
 
     /**
-     * Only callable while attached, because context is null before onAttach and after onDetach.
+     * Uses the attached context when available, otherwise falls back to the application context
+     * captured in onCreate, so the messages can be resolved after onDetach as well.
      */
     @Override
     public String getUnknownHostException() {
-        return context.getString(R.string.err_no_internet);
+        return resolveString(R.string.err_no_internet);
     }
 
     @Override
     public String getAccessDeniedException() {
-        return context.getString(R.string.err_no_access);
+        return resolveString(R.string.err_no_access);
+    }
+
+    private String resolveString(int resId) {
+        Context current = context != null ? context : appContext;
+        return current.getString(resId);
     }
 
     @Override
